Inside trim in the text editor's TTS manager, the rule for which characters count as blank at the edges of a spoken line is written out twice: once for the start and once for the end. The two copies must be kept in step by hand. Any change to the skipped characters risks the start and end disagreeing. The rule should live in one place, and the trimmed ranges must stay exactly as they are.

trim narrows a range [s, e) so that the highlight covers only the visible words of a line. It has two loops. The first walks forward from s and stops at the first character that is not a space, newline, carriage return or tab, storing that index in pos[0]. The second walks back from e, tests the character at i-1, and stores i in pos[1] when that character is not blank. Each loop spells out the same four-way test as a chain of negated comparisons. The first also has an odd extra indent under its comment. The only difference between the two tests is the index, i or i-1. The character set is the real rule here, and it appears twice.

I want a small private predicate just above trim that returns true for a space, '\n', '\r' or '\t'. Both loops would then ask whether the character at their index is not one of those. I am not changing the loop bounds or the index arithmetic. The start loop still runs while i < e+1 and i < str.length(), so it can still land on index e. The end loop still breaks at i == 0 and reads str.charAt(i-1). I considered merging both scans into one shared helper that takes a direction. That would change how the start and end bounds are checked, and that is exactly where the existing behaviour is delicate. Pulling out only the character test removes the duplication and changes no control flow.

Because every charAt call stays where it is, the StringIndexOutOfBoundsException path behaves as before. If e is past the text length, the end loop's str.charAt(i-1) still throws, the catch still calls doneTTS, and trim still returns null. The method's doc comment names space, newline, carriage return and tab. The predicate matches that list exactly, so the comment stays true. I give the predicate its own short comment so the set is stated once, next to the code that defines it. Nothing outside trim calls the new method, and no public names change.

Take a text of "  hi \n" with s = 0 and e = 6. The start loop reads ' ' at 0, ' ' at 1, then 'h' at 2, so pos[0] becomes 2. The end loop starts at i = 6 and reads '\n' at 5, then ' ' at 4, then 'i' at 3, so pos[1] becomes 4. The highlight is [2, 4), "hi", both before and after the change. Now take an all-blank range, " \t " with s = 0 and e = 3. Neither loop finds a non-blank character, so pos stays {0, 3} under both versions.

A test should pin down three things. It should check a line with leading and trailing mixed whitespace. It should check an all-whitespace range, where the ends come back unchanged. It should check a range whose character at e is non-blank while everything before it is blank. In that last case the start loop reaches e and pos[0] equals e, and the test confirms this quirk survives.

@@ -383,6 +383,14 @@
 	}
 	
 	/**
+	 * True for the characters trim skips at either end of a spoken span: space, newline,
+	 * carriage return and tab.
+	 */
+	private boolean isTrimmedChar(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+	
+	/**
 	 * Narrows [s, e) to begin at the first character and end after the last one that is not a
 	 * space, newline, carriage return or tab. For all-whitespace input both ends stay unchanged.
 	 * On an index error it stops reading and returns null, so sayText speaks nothing.
@@ -397,22 +405,16 @@
 		try{
 			for (int i = s; (i < e+1) && (i < str.length()); i++) {
 				//check START POSITION
-					if (!(str.charAt(i) == ' ')
-							&&!(str.charAt(i) == '\n')
-							&&!(str.charAt(i) == '\r')
-							&&!(str.charAt(i) == '\t')) {
-						pos[0] = i;
-						break;
-					}
+				if (!isTrimmedChar(str.charAt(i))) {
+					pos[0] = i;
+					break;
+				}
 			}
 			
 			for (int i = e; i >= s; i--) {
 				//check END POSITION
 				if(i == 0) break;
-				if (!(str.charAt(i-1) == ' ')
-						&&!(str.charAt(i-1) == '\n')
-						&&!(str.charAt(i-1) == '\r')
-						&&!(str.charAt(i-1) == '\t')) {
+				if (!isTrimmedChar(str.charAt(i-1))) {
 					pos[1] = i;
 					break;
 				}
